The alarm rescheduling test stores a long-past battery-save time but never checks where that time ends up; only the phone-boost time is checked against the half-hour window. The battery time should be held to the same window, and a failure should name the key and its values.

In storedAlarmsAreRescheduledWithinHalfAnHour the test puts a time of 1 under both "time alarm phone boost" and "time alarm battery save". After the service is created, it reads back only the boost time and asserts that it lies between now and now + 29 * 60 * 1000 + 5000. The battery time is counted among the three scheduled alarm actions, but its stored value is never checked. A regression that schedules the battery alarm but leaves its stored time at 1, or moves it by whole days the way the junk-file alarm is moved, would still pass. The bare assertTrue also gives no message, so a failure shows neither the value nor the key.

The same window check is needed for two keys, so I move it into a small helper beside alarmActions. The helper takes the preference key and the test's own now, and asserts with a message that names the key and both times. I could copy the boost lines a second time, but one helper keeps the 29-minute bound and the 5-second slack in one place. The junk-file check stays as it is, because it expects an exact whole-day step and not a window.

The helper reads with a default of 0. A key the service never writes back therefore reads as 1, and any value below now fails, with the message showing it. The test name describes the stored alarms as rescheduled within half an hour, and its comment describes boost and battery as the two far-past times. So the battery alarm is probably handled like the boost alarm, and that is the behaviour the new check pins down.

As an example, say now is 1,000,000,000 ms. A stored battery time of 1 left untouched passes today. Under the new check it fails with "time alarm battery save was 1, now is 1000000000". A battery time moved to now + 10 minutes, 1,000,600,000, passes both before and after. A boost time of 1,000,600,000 passes the same way it does now.

@@ -64,6 +64,15 @@
                 .map(a -> shadowOf(a.operation).getSavedIntent().getAction()).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the time stored under the given key lies between now and now plus 29 minutes,
+     * with 5 seconds of slack for the test's own run time.
+     */
+    private void assertRescheduledWithinHalfAnHour(String key, long now) {
+        long time = PreferenceUtils.preferences.getLong(key, 0);
+        assertTrue(key + " was " + time + ", now is " + now, time >= now && time <= now + 29 * 60 * 1000 + 5000);
+    }
+
     @Test
     public void storedAlarmsAreRescheduledWithinHalfAnHour() {
         long now = System.currentTimeMillis();
@@ -74,10 +83,9 @@
         Robolectric.buildService(ServiceManager.class).create();
         assertEquals(3, alarmActions().size());
         assertTrue(alarmActions().containsAll(List.of("alarm phone boost", "alarm battery save", "alarm junk file")));
-        long boost = PreferenceUtils.preferences.getLong("time alarm phone boost", 0);
-        // The boost time is moved to between now and now plus 29 minutes, with 5 seconds of slack
-        // for the test's own run time.
-        assertTrue(boost >= now && boost <= now + 29 * 60 * 1000 + 5000);
+        // The boost and battery times are both moved to between now and now plus 29 minutes.
+        assertRescheduledWithinHalfAnHour("time alarm phone boost", now);
+        assertRescheduledWithinHalfAnHour("time alarm battery save", now);
         // From now - DAY - 1000, one DAY gives now - 1000, still past, so two days are added. The
         // result is now + DAY - 1000, the first whole-day step after now, within 5 seconds.
         assertEquals(now + PreferenceUtils.DAY - 1000, PreferenceUtils.preferences.getLong("time alarm junk file", 0), 5000);
